A batch save tries every image exactly once. An image that fails for a passing reason, such as a short network drop, is counted as failed for good, and the only remedy is to run the whole batch again. Callers of both forms of `saveBatch` should be able to say how many extra rounds the batch makes over its failed images before it completes. A recovered image must leave the failed count. A missing storage permission is not worth retrying, and `onProgress` still reports each image once. Cancelling must work during extra rounds. Existing calls must behave as they do now.

The `when` that handles the result of `save` only counts, apart from setting an error message for a missing permission. `DownloadStatus.FAILED` leads to `failed++` and nothing else, so by the end of the loop the batch knows how many images failed but not which ones. The completed result is then built from those counters, and a failure that would have gone away a few seconds later is final.

I want the caller to be able to ask for extra rounds over the failed images. That needs two things that are missing today: a record of the positions that failed, and a phase after the main loop that goes back over them. The record is a list of indexes, filled in the `FAILED` branch. An index is enough, because `save` takes the index, the url and the album name, and the url can be looked up in `imageUrls` again.

The most obvious alternative is to retry on the spot, by calling `save` again as soon as it returns `FAILED`. That is shorter, but the second try follows the first with no gap, so a brief connection loss probably defeats both. Waiting until the rest of the list has been processed gives the cause time to pass without a `delay`, which would also make the batch slower to notice the cancel flag. The cost is that a list with a single image gains no such gap, and I accept that.

Only `FAILED` qualifies for another round. `REQUIRES_LEGACY_PERMISSION` also increments `failed`, but it means the user has to grant something, and asking again inside the same batch is very unlikely to change the answer. Those items therefore stay out of the index list. If an item fails plainly at first and reports the missing permission in a later round, it stays counted as failed, the same error text is set, and it is not tried again.

The counters have to move rather than grow. A retried item is already inside `failed`, so a later `DOWNLOADED` must decrement `failed` and increment `success`, and a later `SKIPPED` must decrement `failed` and increment `skipped`. A repeated `FAILED` changes no counter and only puts the index back in the list for the next round. This way the three counters still add up to the number of images once the first pass is over.

Take three urls where the middle one returns `FAILED` on its first try and `DOWNLOADED` on its second, while the others download at once. Under the present lines, `save` runs for indexes 0, 1 and 2, and the completed result has a success count of 2 and a failed count of 1. With one extra round, `save` runs for 0, 1, 2 and then 1 again. The stored progress goes from 2 saved and 1 failed to 3 saved and 0 failed, and the completed result carries 3 and 0.

A second example covers the mixed case. With four urls and two extra rounds, let index 0 always return `FAILED`, let index 2 return `REQUIRES_LEGACY_PERMISSION`, and let the other two download. Today that makes four calls to `save` and ends with 2 saved, 2 failed and the permission message. The new code makes six calls, because index 0 is tried twice more and index 2 is left alone. It ends with the same counts and the same message.

Cancellation needs care, because the extra rounds can take as long as the main loop if many images fail. Each retried save therefore gets the same treatment as a first try: `ensureActive` and the stop check before it, and both again after it. The stop handling is currently written out three times: record the access if the flag caused the stop and the version is unchanged, then return the cached value or a result marked "已取消". Two more copies would be too many, so I move it into a local function, `stoppedResult`, which reads the live counters.

That function does exactly what the three blocks do, with the same condition and the same fallback values, so stopping in the main loop gives the same result as before. It has to be declared after the counters, because it captures them. The comment about the newer run owning the task's entry moves along with it, since that is now the one place outside the `catch` block where the rule is applied.

Progress raises a question of its own. In the main loop, `onProgress` receives `index + 1` and the total, so after the last image the caller has already been told that all of them are done. Calling it again from a later round would either repeat the total or make the number jump backwards. I leave it at one call per image. The shared tracker does get a fresh `ProgressResult` after each retried item, with `isSaving` still true, so whoever reads the cache sees failures turn into saved images.

Those writes go through `putIfVersionMatches` with `startVersion`, as the main loop does. If a write is refused, the batch stops and returns the cached value or a copy of its own progress. A newer run for the same task therefore cannot be overwritten from a retry round. The completed result is written only after all rounds, behind the final stop check, so nobody sees a completed state that later changes.

The signature matters as much as the loop. A default value on the existing function would be the shortest way in Kotlin, but it changes the JVM method, and there is a Java caller that passes eight arguments plus a continuation. I therefore keep the eight-parameter function as it is and let it call an overload that requires the round count, passing 0. With 0 the retry loop is never entered, and a negative count has the same effect, because the loop condition asks for more than zero rounds left.

The worker form needs the option too, since the media save worker is the place where retrying probably matters most. It gets a matching overload that keeps the `saveWorkerBatch` JVM name and holds the translation to "done / total" text, and the present worker function hands over to it with 0. The new parameter sits before the lambdas, so a trailing lambda still reads naturally. Choosing a round count in the worker is a separate decision.

Tests should pin down the two examples, including the exact order of indexes passed to `save`. They should also check that a batch with 0 rounds calls `save` once per url, that `onProgress` is called once per image even when a round retries something, and that rounds end early once nothing is left to retry. One more case should set the cancel flag during a retried save and expect no completed result in the tracker. Another should move the task's version at that point and expect that the access is not recorded.

@@ -3,7 +3,8 @@
  * progress result in a shared `ResultCache` after each item. A version is taken from the cache
  * when the batch starts. The run stops as soon as the cancel callback fires or the cache's count
  * for the task moves away from that version. When it stops this way, it returns whatever the cache
- * holds for the task. `readIds` separately builds the id list, from a JSON file or from an array.
+ * holds for the task. On request, failed items are tried again in extra rounds before the batch
+ * completes. `readIds` separately builds the id list, from a JSON file or from an array.
  */
 package app.gallery
 
@@ -43,6 +44,24 @@
         imageUrls: List<String>,
         capturedVersion: Long?,
         capturedSessionId: String?,
+        isCancelled: () -> Boolean,
+        onProgress: suspend (Int, Int) -> Unit,
+        save: suspend (Int, String, String) -> DownloadStatus
+    ): ProgressResult =
+        saveBatch(taskId, albumName, imageUrls, capturedVersion, capturedSessionId, 0, isCancelled, onProgress, save)
+
+    /**
+     * Like the overload without [retryRounds], but goes back over the items that ended as
+     * [DownloadStatus.FAILED] up to [retryRounds] more times before the batch completes. Zero or
+     * less means that every item is tried once. [onProgress] is called only for the first try.
+     */
+    suspend fun saveBatch(
+        taskId: Int,
+        albumName: String,
+        imageUrls: List<String>,
+        capturedVersion: Long?,
+        capturedSessionId: String?,
+        retryRounds: Int,
         isCancelled: () -> Boolean,
         onProgress: suspend (Int, Int) -> Unit,
         save: suspend (Int, String, String) -> DownloadStatus
@@ -80,40 +99,40 @@
             var skipped = 0
             var failed = 0
             var error: String? = null
+            val failedIndexes = mutableListOf<Int>()
+
+            // Only a flag cancellation on an unchanged version is recorded. If the version moved,
+            // the newer run owns the task's entry.
+            fun stoppedResult(): ProgressResult {
+                if (isCancelled() && progressTracker.getCount(taskId) == startVersion) {
+                    progressTracker.recordAccess(taskId)
+                }
+                return progressTracker.getCachedValue(taskId)
+                    ?: ProgressResult(taskId, imageUrls.size, success, skipped, failed, isSaving = false, isCompleted = false, error = "已取消")
+            }
 
             // `ensureActive` runs before and after each save, so coroutine cancellation surfaces
             // as a `CancellationException` and reaches the catch below.
             imageUrls.forEachIndexed { index, imageUrl ->
                 currentCoroutineContext().ensureActive()
-                if (shouldContinue()) {
-                    // Only a flag cancellation on an unchanged version is recorded. If the version
-                    // moved, the newer run owns the task's entry.
-                    if (isCancelled() && progressTracker.getCount(taskId) == startVersion) {
-                        progressTracker.recordAccess(taskId)
-                    }
-                    return progressTracker.getCachedValue(taskId)
-                        ?: ProgressResult(taskId, imageUrls.size, success, skipped, failed, isSaving = false, isCompleted = false, error = "已取消")
-                }
+                if (shouldContinue()) return stoppedResult()
 
                 // `REQUIRES_LEGACY_PERMISSION` counts as a failure and sets an error message. That
                 // message then stays on every later progress result of the batch.
                 when (save(index, imageUrl, albumName)) {
                     DownloadStatus.DOWNLOADED -> success++
                     DownloadStatus.SKIPPED -> skipped++
-                    DownloadStatus.FAILED -> failed++
+                    DownloadStatus.FAILED -> {
+                        failed++
+                        failedIndexes.add(index)
+                    }
                     DownloadStatus.REQUIRES_LEGACY_PERMISSION -> {
                         failed++
                         error = "需要存储权限才能保存图片"
                     }
                 }
                 currentCoroutineContext().ensureActive()
-                if (shouldContinue()) {
-                    if (isCancelled() && progressTracker.getCount(taskId) == startVersion) {
-                        progressTracker.recordAccess(taskId)
-                    }
-                    return progressTracker.getCachedValue(taskId)
-                        ?: ProgressResult(taskId, imageUrls.size, success, skipped, failed, isSaving = false, isCompleted = false, error = "已取消")
-                }
+                if (shouldContinue()) return stoppedResult()
 
                 val progress = ProgressResult(
                     taskId = taskId,
@@ -135,15 +154,44 @@
                 // reports (1, 4).
                 onProgress(index + 1, imageUrls.size)
             }
+
+            // Each extra round takes the items that were still `FAILED` after the round before it.
+            // They are already in the failed count, so a recovered item moves out of it. A missing
+            // permission is not retried.
+            var roundsLeft = retryRounds
+            while (roundsLeft > 0 && failedIndexes.isNotEmpty()) {
+                roundsLeft--
+                val pending = failedIndexes.toList()
+                failedIndexes.clear()
+                for (index in pending) {
+                    currentCoroutineContext().ensureActive()
+                    if (shouldContinue()) return stoppedResult()
+                    when (save(index, imageUrls[index], albumName)) {
+                        DownloadStatus.DOWNLOADED -> {
+                            failed--
+                            success++
+                        }
+                        DownloadStatus.SKIPPED -> {
+                            failed--
+                            skipped++
+                        }
+                        DownloadStatus.FAILED -> failedIndexes.add(index)
+                        DownloadStatus.REQUIRES_LEGACY_PERMISSION -> error = "需要存储权限才能保存图片"
+                    }
+                    currentCoroutineContext().ensureActive()
+                    if (shouldContinue()) return stoppedResult()
+
+                    val progress =
+                        ProgressResult(taskId, imageUrls.size, success, skipped, failed, isSaving = true, isCompleted = false, error = error)
+                    if (!progressTracker.putIfVersionMatches(startVersion, progress)) {
+                        return progressTracker.getCachedValue(taskId) ?: progress.copyOf()
+                    }
+                }
+            }
+
             // A final check catches a cancellation that arrives after the last item, before the
             // completed result is written.
-            if (shouldContinue()) {
-                if (isCancelled() && progressTracker.getCount(taskId) == startVersion) {
-                    progressTracker.recordAccess(taskId)
-                }
-                return progressTracker.getCachedValue(taskId)
-                    ?: ProgressResult(taskId, imageUrls.size, success, skipped, failed, isSaving = false, isCompleted = false, error = "已取消")
-            }
+            if (shouldContinue()) return stoppedResult()
 
             return ProgressResult(
                 taskId = taskId,
@@ -179,6 +227,23 @@
         isCancelled: () -> Boolean,
         onProgress: suspend (String) -> Unit,
         onSave: suspend (Int, String) -> DownloadStatus
-    ): ProgressResult = saveBatch(galleryId, titleHint, urlsOrKeys, generation, trackerInstanceId, isCancelled,
+    ): ProgressResult =
+        saveBatch(galleryId, titleHint, urlsOrKeys, generation, trackerInstanceId, 0, isCancelled, onProgress, onSave)
+
+    /**
+     * The worker form of [saveBatch] with up to [retryRounds] extra rounds over the failed items.
+     */
+    @JvmName("saveWorkerBatch")
+    suspend fun saveBatch(
+        galleryId: Int,
+        titleHint: String,
+        urlsOrKeys: List<String>,
+        generation: Long?,
+        trackerInstanceId: String?,
+        retryRounds: Int,
+        isCancelled: () -> Boolean,
+        onProgress: suspend (String) -> Unit,
+        onSave: suspend (Int, String) -> DownloadStatus
+    ): ProgressResult = saveBatch(galleryId, titleHint, urlsOrKeys, generation, trackerInstanceId, retryRounds, isCancelled,
         { done, total -> onProgress("$done / $total") }, { index, urlOrKey, _ -> onSave(index, urlOrKey) })
 }
